When a recorded activity holder is read from JSON, null or blank entries inside Emails end up in the holder as if they were recipients. Only real entries should come through, unchanged and in order, so code using the list need not guard against empty recipients.

The Emails case checks only that the list as a whole is not null, then assigns it to builder.emails as it stands. Gson's list handling keeps a JSON null inside an array as a null element, and an empty string is a perfectly valid string, so neither is stopped by that check. Whoever later walks the list probably expects addresses and would either fail on the null or try to use a blank recipient.

I want to filter at the point where the list enters the builder, because that is where the present null check already sits and every holder read from JSON with an Emails array passes through it. Registering a special string adapter on the Gson instance would reach far beyond this property, and rejecting the whole document over one blank entry would lose a record that is otherwise readable. I also prefer copying into a new ArrayList over removing entries in place, since the list comes from whatever adapter Gson supplies and may not allow removal.

Take an Emails value of ["a@example.com", null, "  "]. Today builder.emails gets three elements, the second null and the third two spaces. With the filter it gets one element, "a@example.com". For [""] it gets a one-element list today and an empty list afterwards; it does not become null, so a present array remains distinguishable from an absent one. Trimming serves only the blank test, so an address with surrounding spaces is stored exactly as it arrived, and I make no attempt to judge whether an entry is a well-formed address.

One consequence is worth stating in the method's comment: a holder that is read and then written again no longer carries the dropped entries. A test should pin down the mixed array, the all-blank array giving an empty list, the order of the surviving entries, and an entry with outer spaces staying untouched.

@@ -18,6 +18,7 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -383,6 +384,10 @@
          * builder field. For example, {"Format": 3, "Notes": null, "Extra": [1]} sets
          * builder.format to 3 and the lowest bit of initBits, consumes the Notes null without
          * touching builder.notes, skips Extra, and then calls build().
+         *
+         * Null and blank entries inside Emails are dropped, so a holder that is read and written
+         * again no longer carries them. The remaining entries keep their text and order, and an
+         * array with nothing usable in it gives an empty list, not null.
          */
         @Override
         public JhaRecordedActivityHolder read(final JsonReader jsonReader) throws IOException {
@@ -665,7 +670,16 @@
                             if (emails == null) {
                                 throw new NullPointerException("Null emails");
                             }
-                            builder.emails = emails;
+                            // The list adapter keeps null and blank elements, but neither can be a
+                            // recipient. Copying avoids relying on the returned list being
+                            // modifiable.
+                            final List<String> usableEmails = new ArrayList<>(emails.size());
+                            for (final String email : emails) {
+                                if (email != null && !email.trim().isEmpty()) {
+                                    usableEmails.add(email);
+                                }
+                            }
+                            builder.emails = usableEmails;
                             continue;
                         }
                         case "AdditionalAssessments": {
